Several live lists in ContestDataSource depend on every document in the snapshot being readable. If a single contest, catch or participant document cannot be converted to its model, the whole update is dropped. The collector then gets neither a list nor an error, and screens stay empty or stale because of one bad record. The lists of catches, group contests, user contests, public contests and participants should still deliver every readable document, in the same order, and leave out only the unreadable ones. Each failed conversion should still be logged. If no document is readable, the list is simply empty.

The five list methods convert a query snapshot inside one try block that covers the whole batch. In the catches and contest methods, `document.toObject(...)` runs inside `snapshot.documents.forEach`, and `trySend` comes after the loop. When `toObject` throws for one document, control leaves the loop, skips `trySend` and lands in the catch, which only logs. The participants method has the same weakness in a different form: `snapshot.toObjects(DisplayUser::class.java)` converts everything in one call, so one failure discards all the users.

`toObject` does throw in practice, because Firestore does not enforce a schema. A document with a string stored where the model property is a number makes the mapper raise a RuntimeException. The contest query matches such a document on fields like `isPublic` or `groupId`, so a defect in any other field does not keep it out of the result. The effect also lasts: the bad document is part of every later snapshot, so each update fails in the same way until someone repairs the data.

Take a public contest snapshot with documents A, B and C, where B has a field of the wrong type. Today A is added to `list`, B throws, C is never reached and `trySend(DataResponseState.success(list))` never runs, so the collector gets nothing. With the conversion guarded per document, B gives null, the existing `contest?.apply` skips it, and the collector receives a success with A and C in that order. For participants U1 and U2 with U1 unreadable, today nothing is sent, and afterwards the list holds U2 alone.

The right scope for the failure is therefore the single conversion. I wrap only the `toObject` call in a `try` expression that logs through `LOGE` and yields null. The loops already treat a null model as something to skip, so nothing after the conversion has to change for catches and contests. I leave the surrounding try in place, since it still covers the rest of the mapping and costs nothing. A shared helper would save some repetition, but each method here already spells out its own mapping, and a short local expression keeps that layout.

Sending an error state instead of a partial list is the other obvious choice for the contest methods, as `DataResponseState.error` exists. I reject it because it would still hide the good contests behind one bad record. It would not fit the catches and participants either, whose flows carry plain lists and have no error value to send.

The participants method needs more care, because it pairs users with documents by index. That pairing holds only while both lists have the same length, and skipping an entry would shift every later user onto the wrong `id` and `documentPath`. So I map over `snapshot.documents` with `mapNotNull` and stamp each user from the very document it was read from. Document order is preserved, `userId` still equals the document id, and the comment about matching indices goes away with the index. The comment on the catches loop also has to say that documents which fail to convert are skipped.

Callers will notice one thing: a snapshot that used to produce no emission now produces one, possibly shorter than the query result. If every document is unreadable, the list is empty, and for contests it is a success with an empty list. That looks the same as having no contests, and only the log tells the two apart. I accept this, because silence is worse for a screen waiting on its first value. The view models that collect the public contests, the user's contests and the participants keep the same types, so they should need no change. Snapshots in which every document converts give the same lists as before.

A test should feed each of the five methods a snapshot with one malformed document between two good ones, and expect the two good ones in order. For participants it should also check that `id`, `userId` and `documentPath` on the user after the bad document belong to that user's own document. A snapshot with only a malformed document should give an empty list.

@@ -109,10 +109,15 @@
             if (snapshot != null) {
                 try {
                     val list = ArrayList<Post>()
-                    // Documents that map to null are skipped, so the list can be shorter than the
-                    // snapshot. An empty subcollection emits an empty list.
+                    // Documents that map to null or fail to convert are skipped, so the list can be
+                    // shorter than the snapshot. An empty subcollection emits an empty list.
                     snapshot.documents.forEach { document ->
-                        val post = document.toObject(Post::class.java)
+                        val post = try {
+                            document.toObject(Post::class.java)
+                        } catch (e: Throwable) {
+                            LOGE(TAG, e.message.toString(), e)
+                            null
+                        }
                         post?.let {
                             it.id = document.id
                             it.documentPath = document.reference.path
@@ -152,7 +157,12 @@
                 try {
                     val list = ArrayList<Contest>()
                     snapshot.documents.forEach { document ->
-                        val contest = document.toObject(Contest::class.java)
+                        val contest = try {
+                            document.toObject(Contest::class.java)
+                        } catch (e: Throwable) {
+                            LOGE(TAG, e.message.toString(), e)
+                            null
+                        }
                         contest?.apply {
                             id = document.id
                             documentPath = document.reference.path
@@ -203,7 +213,12 @@
                 try {
                     val list = ArrayList<Contest>()
                     snapshot.documents.forEach { document ->
-                        val contest = document.toObject(Contest::class.java)
+                        val contest = try {
+                            document.toObject(Contest::class.java)
+                        } catch (e: Throwable) {
+                            LOGE(TAG, e.message.toString(), e)
+                            null
+                        }
                         contest?.apply {
                             id = document.id
                             documentPath = document.reference.path
@@ -247,7 +262,12 @@
                 try {
                     val list = ArrayList<Contest>()
                     snapshot.documents.forEach { document ->
-                        val contest = document.toObject(Contest::class.java)
+                        val contest = try {
+                            document.toObject(Contest::class.java)
+                        } catch (e: Throwable) {
+                            LOGE(TAG, e.message.toString(), e)
+                            null
+                        }
                         contest?.apply {
                             id = document.id
                             documentPath = document.reference.path
@@ -283,15 +303,21 @@
         val listener = collection?.addSnapshotListener { snapshot, _ ->
             if (snapshot != null && !snapshot.isEmpty) {
                 try {
-                    // toObjects keeps document order, so the user at index i matches documents[i],
-                    // whose id and path are copied onto it.
-                    val list: List<DisplayUser> = snapshot.toObjects(DisplayUser::class.java).also {
-                        it.forEachIndexed { index, user ->
-                            user.id = snapshot.documents.get(index).id
+                    // Each user is stamped from its own document, so skipping one that fails to
+                    // convert cannot shift the ids and paths of the others.
+                    val list: List<DisplayUser> = snapshot.documents.mapNotNull { document ->
+                        val user = try {
+                            document.toObject(DisplayUser::class.java)
+                        } catch (e: Throwable) {
+                            LOGE(TAG, e.message.toString(), e)
+                            null
+                        }
+                        user?.apply {
+                            id = document.id
                             // userId is set to the document id as well, so both fields carry the
                             // same value.
-                            user.userId = user.id
-                            user.documentPath = snapshot.documents.get(index).reference.path
+                            userId = document.id
+                            documentPath = document.reference.path
                         }
                     }
 
